When a coin has several markets, the choice is fixed to USDT, then BTC, then ETH. A screen that works in another quote cannot ask for it, cannot find out which quotes a coin is traded against, and has to work out a full market name before it can load the exchange details.

Callers should be able to state the quotes they prefer, list a coin's quotes, and load an exchange coin from its symbol alone. Calls made today must return the same market. A pair name without a slash should also stop breaking the stream of base symbols.

The market choice today sits in pickMarketName as a when with three literal names: the symbol with USDT, with BTC and with ETH, and then the first row if none of them is present. The order is sensible as a default, but it is baked into the branches, so a caller with a different wish has no way to express it. The only input is the symbol.

The same pair name is also taken apart in two different ways. loadExchangeCoin splits on the slash and takes the first part, so a name without a slash is used whole. observeSymbols cuts with substring up to indexOf, and indexOf gives -1 when there is no slash, so substring throws. Adding quote handling on top of that would create a third reading of the format, so I want to settle the reading first and build on it.

I start with two small private helpers, baseSymbolOf and quoteOf. The first returns the text before the first slash, or the whole name when there is none. The second returns the text after the first slash, or an empty string. The separator becomes a constant used by both of them and by the place that builds a name from a symbol and a quote, so reading and writing a pair name cannot drift apart.

For the preference I add a second form of pickMarketName that takes a list of quotes. The one-argument form stays as its own function and passes an empty list. I prefer that to a default argument on the existing function, because a default argument changes the compiled signature and would break any Java caller, and there may be some. Existing Kotlin calls resolve to the same one-argument function as before.

There is a choice about what happens when none of the requested quotes has a market. I could return an empty string, or jump straight to the first row. I think the better answer is to try the caller's quotes, then the usual USDT, BTC, ETH order, then the first row. A preference is then only a preference: it moves something to the front and never makes the result worse than today's. A caller that needs a strict answer can look at the list of quotes instead.

Take rows X/ETH and X/BTC for the symbol X. The present branches find no X/USDT, find X/BTC, and return it. With an empty preference the new lookup walks USDT, BTC, ETH and also returns X/BTC. With a preference of ETH it walks ETH first and returns X/ETH, which nobody can ask for now. With a preference of EUR it finds no X/EUR, falls through to the usual order and again returns X/BTC. No rows at all still gives an empty string. A quote that appears both in the preference and in the defaults is merely tested twice, which is harmless.

Listing the quotes uses the same DAO query by coin. I keep only names whose base equals the symbol, then take the quote part, drop empty ones and remove duplicates. The base filter matters because I have not confirmed how that query matches; if it also returns names where the coin is the quote side, those must not be offered as quotes of the coin. For X/ETH and X/BTC the result is ETH and BTC, in the order of the rows, and a coin without markets gives an empty list.

Loading from a symbol is then a matter of composing what exists: pick the market, then hand it to loadExchangeCoin. Two cases need care. If the coin has no market, the pick is an empty string, and loading that would look up a coin with an empty symbol. And if the first-row fallback ever yields a pair with another base, the result would describe the wrong coin. Checking that the base of the picked name equals the requested symbol covers both, and in either case I pass the bare symbol on. Since loadExchangeCoin accepts a name without a slash, the fields from the coin row are still filled, while the pair fields stay at their defaults unless a pair row carries that bare name, which is unlikely.

Inside loadExchangeCoin only the way the base is obtained changes. For BTC/USDT both the split and the helper give BTC, for a bare BTC both give BTC, and for an empty name both give an empty string. The lookup by coin symbol and the symbol written to the result therefore keep their values.

The stream is where behaviour really differs. For the names BTC/USDT and BTCUSD, the present mapping cuts the first to BTC and then throws on the second, so the collector gets an exception instead of a list. With the helper the emission is BTC and BTCUSD. I considered dropping names without a slash, but that would hide a row silently and disagree with loadExchangeCoin, which treats such a name as its own base. The comment there that describes the throw has to change with it.

All of these remain blocking reads on the caller's thread, the new ones included, and the header comment should list them so nobody calls them from the main thread by mistake. I leave replacePairTrades alone, since how the rows are written has nothing to do with how a market is chosen.

Tests should pin the default order with an ETH and BTC pair, a preference that wins, a preference that is absent and falls through, and the first-row fallback. They should also cover the quote list for a coin with and without markets, loading by symbol when no market exists, and a stream containing one name without a slash.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Room database once, as a singleton, and exposes its pair and coin DAOs along
- * with helpers that read from them. pickMarketName and loadExchangeCoin query the DAOs directly on
- * the caller's thread. replacePairTrades runs three DAO steps in a fixed order. observeSymbols
- * turns a stream of pair names into base symbols.
+ * with helpers that read from them. pickMarketName, listQuotes, loadExchangeCoin and
+ * loadExchangeCoinBySymbol query the DAOs directly on the caller's thread. replacePairTrades runs
+ * three DAO steps in a fixed order. observeSymbols turns a stream of pair names into base symbols.
+ * Pair names are read as BASE/QUOTE, always through baseSymbolOf and quoteOf.
  */
 package cn.com.eldaria.hotbit.android.network.sqlite
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.flow.map
 
 object RoomJ {
+
+    private const val PAIR_SEPARATOR = "/"
+
+    // Quotes tried when the caller's own preference has no market, the most wanted first.
+    private val DEFAULT_QUOTES = listOf("USDT", "BTC", "ETH")
 
     private val MIGRATION_12_13 = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -43,20 +49,40 @@
 
     val coinDao: CoinDao = database.productDao()
 
+    // The text before the first slash; a name without a slash is its own base symbol.
+    private fun baseSymbolOf(pairName: String): String = pairName.substringBefore(PAIR_SEPARATOR)
+
+    // The text after the first slash; a name without a slash has an empty quote.
+    private fun quoteOf(pairName: String): String = pairName.substringAfter(PAIR_SEPARATOR, "")
+
     /**
      * @return 返回带有已.usdt市场的币对。没有返回首位
      */
-    fun pickMarketName(symbol: String): String {
+    fun pickMarketName(symbol: String): String = pickMarketName(symbol, emptyList())
+
+    /**
+     * 优先按 preferredQuotes 的顺序选择币对，其次按默认顺序。都没有返回首位
+     */
+    fun pickMarketName(symbol: String, preferredQuotes: List<String>): String {
         val pairNames = pairTradeDao.getPairNamesByCoin(symbol)
-        // An empty list gives an empty string. Otherwise quotes are preferred in the order USDT,
-        // BTC, ETH; for example, [X/ETH, X/BTC] for X gives X/BTC.
-        return if (pairNames.isEmpty()) ""
-        else when {
-            pairNames.contains("$symbol/USDT") -> "$symbol/USDT"
-            pairNames.contains("$symbol/BTC") -> "$symbol/BTC"
-            pairNames.contains("$symbol/ETH") -> "$symbol/ETH"
-            else -> pairNames[0]
-        }
+        if (pairNames.isEmpty()) return ""
+        // The caller's quotes come first, then USDT, BTC, ETH; for example, [X/ETH, X/BTC] for X
+        // gives X/BTC without a preference and X/ETH when ETH is preferred.
+        return (preferredQuotes + DEFAULT_QUOTES)
+            .map { quote -> "$symbol$PAIR_SEPARATOR$quote" }
+            .firstOrNull { name -> pairNames.contains(name) }
+            ?: pairNames[0]
+    }
+
+    /**
+     * 返回该币种可用的计价币种。没有币对返回空列表
+     */
+    fun listQuotes(symbol: String): List<String> {
+        return pairTradeDao.getPairNamesByCoin(symbol)
+            .filter { baseSymbolOf(it) == symbol }
+            .map { quoteOf(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -66,8 +92,8 @@
         val exchangeCoin = ExchangeCoin()
         // The base symbol is the text before the first slash; a name without a slash is used
         // whole.
-        val coins = marketName.split("/")
-        val productByName = coinDao.getCoinBySymbol(coins[0])
+        val symbol = baseSymbolOf(marketName)
+        val productByName = coinDao.getCoinBySymbol(symbol)
         // With no matching coin row, a default ExchangeCoin is returned. Pair fields are filled
         // only if the pair row also exists.
         productByName?.let { product ->
@@ -75,7 +101,7 @@
             exchangeCoin.iconAddress = product.icon_addr
             val orderByName = pairTradeDao.getPairByName(marketName)
             orderByName?.let { order ->
-                exchangeCoin.symbol = coins[0]
+                exchangeCoin.symbol = symbol
                 exchangeCoin.marketName = marketName
                 exchangeCoin.maxBuyCount = order.maxBuyCount
                 exchangeCoin.minBuyCount = order.minBuyCount
@@ -84,6 +110,18 @@
             }
         }
         return exchangeCoin
+    }
+
+    /**
+     * 按币种加载一个兑换币种，市场的选择同 pickMarketName
+     */
+    fun loadExchangeCoinBySymbol(symbol: String, preferredQuotes: List<String> = emptyList()): ExchangeCoin {
+        // With no market of its own the bare symbol is loaded, which still fills the fields that
+        // come from the coin row.
+        val marketName = pickMarketName(symbol, preferredQuotes)
+            .takeIf { baseSymbolOf(it) == symbol }
+            ?: symbol
+        return loadExchangeCoin(marketName)
     }
 
     fun replacePairTrades(pairConfigs: List<PairConfig>) {
@@ -96,8 +134,8 @@
 
     fun observeSymbols(): Flow<List<String>> {
         // Each name is cut before its first slash, so BTC/USDT becomes BTC. A name without a slash
-        // makes indexOf return -1, and substring then throws.
-        return pairTradeDao.observeFuturesPairNames().map { names -> names.map { it.substring(0, it.indexOf("/")) } }
+        // is passed on whole, the same way loadExchangeCoin reads it.
+        return pairTradeDao.observeFuturesPairNames().map { names -> names.map { baseSymbolOf(it) } }
     }
 
 
